The resend countdown on the registration screen does not survive the fragment being recreated, for example after a screen rotation or when the system restores the screen after killing the process. The new fragment starts with the resend label enabled again, so the user can immediately ask for another verification code even though the previous one was sent seconds ago. The countdown should carry on after recreation with the seconds that are really left. If the wait has already run out by the time the screen comes back, the label should simply offer a retry.

Today the countdown lives only in memory. The field countdown holds the seconds left and starts at 60. The Handler decrements it on each tick, writes it into codeTv as "Ns后再次获取", keeps the label disabled while the value is above zero, and reschedules itself with sendEmptyMessageDelayed(countdownWhat, 1000L). When it reaches zero it enables the label and shows "重新获取". onDestroy calls removeCallbacksAndMessages(null), so destroying the fragment ends the countdown for good. When the activity is recreated, the fragment manager probably restores a fresh instance. That instance has countdown back at 60, no tick queued, and the label in whatever state the layout inflates, which is enabled. RegisterActivity looks the fragment up with findFragmentById before it falls back to newInstance, so the restored instance is the one the user sees.

Take an example. The user requests a code, the label reaches "42s后再次获取", and they rotate the phone. Under the present lines the new fragment shows the label as clickable, and a tap goes straight to presenter.sendCode(). With the change, the remaining 42 seconds are carried over. The label comes back disabled with "42s后再次获取", and the next tick shows 41 exactly as before.

I want to use the mechanism the framework already gives for this, which is onSaveInstanceState. initViews already receives savedInstanceState. BaseFragment probably passes through the bundle from onCreateView, so restoring there is natural: all views, codeTv included, are bound by then. I rule out alternatives such as a retained fragment or static state. Those would keep the Handler alive across the activity's destruction, and that fights the clean teardown in onDestroy. A saved bundle is also the only thing that survives process death.

When saving, I only store something if a countdown is actually running. handler.hasMessages(countdownWhat) tells me exactly that, because every running countdown has one tick queued and the final tick queues nothing. onSaveInstanceState runs before onDestroy clears the queue, so the check sees the pending tick. Alongside the seconds I store SystemClock.elapsedRealtime(). After a short rotation nothing meaningful has passed, but after the process has been killed and later restored, minutes may have gone by. Resuming the stale value would then make the user wait for time that has already passed. On restore I subtract the whole seconds elapsed since saving. If anything is left, I disable the label, show the remaining value and queue one tick, so the ordinary handler carries on from there. If nothing is left, I set countdown to 0, enable the label and show "重新获取", the same end state the final tick produces.

A second example covers process death. The saved value is 42 and the screen comes back 90 seconds later. The elapsed time is 90000 ms, which gives 90 whole seconds, so the remaining value is 42 minus 90, which is -48. The label comes back enabled with "重新获取". Under the present lines the label would also be enabled, but with the layout's default text rather than the retry text the countdown normally ends with.

One edge case is the clock itself. elapsedRealtime counts from boot, so if the device restarted between save and restore, the current value can be smaller than the saved one. The elapsed difference is then negative, and subtracting it would lengthen the wait. A reboot certainly takes longer than the 60-second window, so a negative difference is treated as the countdown having expired. Rounding down to whole seconds errs toward showing a second too many rather than unlocking early, and the label unlocks at most one second late. The int cast on the elapsed seconds is safe for any realistic gap.

Another edge case is the moment just after startCountdown. Its thread posts the first tick slightly after returning. If the state were saved in that tiny window, hasMessages would report nothing and the countdown would not be kept. That window is a few milliseconds of thread start-up, and accepting it keeps the save logic honest about what is really running. The restored tick uses the same countdownWhat code, so the existing handler and the clean-up in onDestroy treat it like any other tick. No second message stream can appear, because the old fragment's queue was emptied in its onDestroy.

Nothing the callers see changes. newInstance, the AccountView methods and the click handling stay as they are, and startCountdown still resets to 60 for a fresh request. The bundle keys are private to this fragment and live only in the instance state, so no stored format that anything else depends on is involved. Because the field can now also be seeded from saved state, I am correcting the comment on countdown that says only startCountdown sets it. The class header gets a sentence about the saved countdown.

A test should recreate the fragment, for instance with a scenario that recreates the activity, while a countdown is at a known value. It should check that codeTv is disabled and shows that value, and that a tick one second later shows one less. A second case should restore a bundle whose saved time lies further back than the remaining seconds and check that the label is enabled with "重新获取". A third should confirm that recreating the fragment with no countdown running leaves the label untouched.

@@ -4,13 +4,15 @@
  * validate input, show progress or errors, start the resend countdown and move to the next step.
  * The presenter is made in createPresenter and kept in a field that onClick uses. A Handler drives
  * the countdown on the resend label by rescheduling itself every second, and onDestroy clears its
- * queue.
+ * queue. A running countdown is kept in the saved instance state and resumed with the seconds that
+ * are still left when the fragment is recreated.
  */
 package com.evrovan.oschinese.mvp.register;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
     private RegisterPresenter presenter;
     private RelativeLayout protocolLayout;
     /**
-     * Seconds left before a new code can be requested; startCountdown resets it to 60.
+     * Seconds left before a new code can be requested; startCountdown resets it to 60 and a
+     * recreated fragment seeds it from the saved instance state.
      */
     private int countdown = 60;
     /**
@@ -105,6 +108,7 @@
         this.codeTv.setOnClickListener(this);
         this.loginBtnLayout.setOnClickListener(this);
         this.protocolLayout.setOnClickListener(this);
+        this.restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -117,6 +121,44 @@
     public void onPause() {
         super.onPause();
         JLog.d(this.tag, "- - - - - - - - - - - - - - - - - - - -" + this.tag + " onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has a tick queued is worth keeping; a finished one leaves
+        // the label enabled anyway.
+        if(this.handler.hasMessages(this.countdownWhat)) {
+            outState.putInt("register_countdown", this.countdown);
+            outState.putLong("register_countdown_saved_at", SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey("register_countdown")) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong("register_countdown_saved_at");
+        int remaining = savedInstanceState.getInt("register_countdown");
+        // elapsedRealtime restarts with the device, so a clock that went backwards means the
+        // saved countdown is long over.
+        if(elapsed < 0L) {
+            remaining = 0;
+        } else {
+            remaining -= (int)(elapsed / 1000L);
+        }
+
+        if(remaining > 0) {
+            this.countdown = remaining;
+            this.codeTv.setEnabled(false);
+            this.codeTv.setText(this.countdown + "s后再次获取");
+            this.handler.sendEmptyMessageDelayed(this.countdownWhat, 1000L);
+        } else {
+            this.countdown = 0;
+            this.codeTv.setEnabled(true);
+            this.codeTv.setText("重新获取");
+        }
     }
 
     @Override
